When fetching the red-dot configuration fails, the assist scroller view is left alone. The listener only acts on a successful result, so nothing is restored and a red dot the user saw last time can silently stop appearing until a later fetch succeeds. Callers that would rather keep showing the last known red dot during a failed fetch have no way to ask for that. Please make this an opt-in choice when the listener is built. Existing callers must keep today's behaviour exactly: on failure, do nothing except flush the queued events.

Today onFinished does all of its work inside `if (result.success())`. On a success it stores the model and view on the provider. If the model is enabled, it picks what to show: virtual content, the model's content, or the last content through RedDotProvider.restoreLastContent when getLastContentId matches the model's contentId. If the model is disabled, it cancels the refresh task. On a failure it skips all of that and goes straight to EventReport.flush(). So a failed fetch never touches the view, not even when the provider still remembers the content it showed last time. The provider can already bring that content back, because restoreLastContent is exactly what the success path uses when the ids match.

The gap is that a caller cannot say "if this fetch fails, keep the old red dot." I want that as an opt-in flag on the listener. A public final boolean restoreOnFailure sits beside the existing public final fields. The current two-argument constructor delegates to a new three-argument one with false, so every existing construction site compiles and behaves as it does now. Changing the default would alter what users see on a failed fetch, and no caller asked for that.

In the failure case the new branch is an `else if (restoreOnFailure && RedDotProvider.getLastContentId(provider) != null)` attached to the success check. Inside it the listener first calls RedDotProvider.setView(provider, view) and then RedDotProvider.restoreLastContent(provider). The setView call matters. The success path always registers the view before it restores, and on a failure nothing else would have registered this listener's view. Restoring into a missing or stale view would be wrong. The null check on getLastContentId follows from the success path's use of Objects.equals, which suggests the id can be null when nothing was shown before. With no remembered content there is nothing to restore, so that case behaves exactly as it does now. restoreLastContent probably works from what the provider remembers and not from the current model. On a failure no model is set by this call, so that still has to be checked in the provider before relying on it.

I considered some alternatives. One is to restore unconditionally on failure. That is simpler, but it silently changes behaviour for every caller. Another is to have the caller check the result itself and call restoreLastContent. That spreads provider details into each call site, while this listener is already the one place that decides what the scroller shows. A third is to cancel the refresh task on failure as the disabled path does. That is a different policy: a failed fetch is not a disabled configuration, and a retry should stay scheduled. So the failure branch does not touch the scheduler.

The redDotContent event attribute is deliberately left alone on failure. The listener has no accessor for the remembered content's text, only its id. Setting the attribute to something guessed would report content that was never chosen. The header comment says the attribute follows what is chosen. I extend that comment to describe the failure behaviour so it does not read as if a failure always leaves the view untouched. EventReport.flush() still runs after the whole if/else, so its comment about flushing on failure stays true.

Here are two examples. Suppose a listener is built with the two-argument constructor and the fetch fails while getLastContentId returns "c7". Today nothing is shown and events are flushed. After the change restoreOnFailure is false, so the result is the same. Now suppose the listener is built with restoreOnFailure true, the fetch fails, and getLastContentId returns "c7". Today the view stays empty. After the change the view is registered on the provider, the last content is restored, and events are flushed. With the flag true and getLastContentId returning null, nothing is restored.

A test should cover several cases. The default constructor on a failed result must not call setView or restoreLastContent. The flag set on a failed result with a remembered id must call both, in that order. The flag set with a null id must call neither. A successful result must behave identically whatever the flag is. flush must run in every case.

@@ -3,6 +3,8 @@
  * model and view on the provider, then picks what to show: virtual content on a hit the provider
  * allows, otherwise the model's content or the last content when the ids match. A disabled model
  * cancels the provider's refresh task instead. The red-dot event attribute follows what is chosen.
+ * A failed fetch leaves the view alone unless the listener is built to restore on failure; then the
+ * view is registered on the provider and the last content is brought back when one is remembered.
  */
 package com.mivaria.operate.extension.fab;
 
@@ -18,10 +20,20 @@
 
     public final RedDotProvider provider;
     public final AssistScrollerView view;
+    public final boolean restoreOnFailure;
 
     public RedDotProviderListener(RedDotProvider provider, AssistScrollerView view) {
+        this(provider, view, false);
+    }
+
+    /**
+     * @param restoreOnFailure when true, a failed fetch brings back the last red-dot content the
+     *                         provider remembers instead of leaving the view untouched
+     */
+    public RedDotProviderListener(RedDotProvider provider, AssistScrollerView view, boolean restoreOnFailure) {
         this.provider = provider;
         this.view = view;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
@@ -58,6 +70,11 @@
             } else {
                 OperateProvider.getInstance().getScheduler().cancel(RedDotProvider.getRefreshTask(provider));
             }
+        } else if (restoreOnFailure && RedDotProvider.getLastContentId(provider) != null) {
+            // Nothing new arrived, so keep showing what was there last time rather than leaving
+            // the scroller without its red dot. The refresh task stays scheduled for a retry.
+            RedDotProvider.setView(provider, view);
+            RedDotProvider.restoreLastContent(provider);
         }
 
         // Flushing runs on failure as well, so queued events always go out.
